The least-squares fit reports only residue(), the ratio SS(resid)/SS(total), which its own comment calls the first part of an F test. The rest of that test is left to each caller. To decide whether a line or parabola really explains the data, a caller has to rebuild the F statistic by hand and track the degrees of freedom itself. The fit already has every sum it needs.

The class should report R squared and the F statistic for the current fit, along with the two degrees of freedom that go with it. Cases where F is undefined should give NaN rather than a misleading number.

Today the class fits a polynomial of degree 0 to 3 through the normal equations. It can report the fitted value, the coefficients, the vertex of a quadratic, and residue(). That last method returns sumSquareError() divided by sst(), where sumSquareError() is SS(resid) and sst() is the total sum of squares about the mean. The comment on residue() calls this "first part of F test", and nothing completes the test. sumSquareError() and sst() are both private, so a caller cannot even get the two raw sums and must recompute them from its own arrays.

The missing pieces are small and belong here. The regression sum of squares is sst() minus sumSquareError(). The model degrees of freedom equal degree, since the intercept is spent on the mean. The residual degrees of freedom are dataCount - degree - 1. The F statistic is (SSR / degree) / (SSE / (dataCount - degree - 1)), and R squared is 1 - residue(). Everything is already inside the object, and the fit does not need to change.

I want a public method for each of these statistics, plus two small accessors for the degrees of freedom so a caller can look up a critical value in an F table. Another route would be to make sumSquareError() and sst() public and let callers do the arithmetic. That still leaves every caller getting the degrees of freedom right on its own, which is the error-prone part, so I prefer to keep those helpers private. A single method that returns a p-value would need an F distribution, and the standard library has none. Returning the statistic and its degrees of freedom is the honest amount to add.

The degrees of freedom read directly from the fields. modelDegreesOfFreedom() returns degree, and errorDegreesOfFreedom() returns dataCount - degree - 1. Both follow whatever reset() last stored, so they stay correct after changeDepVar(), which changes only yData and coeff. The F statistic and R squared are computed fresh on each call from the current yData and coeff, the same way residue() already is. After changeDepVar() they describe the new dependent data, and no cached value can go stale.

The edge cases matter more than the formula. A degree 0 fit has zero model degrees of freedom. The fitted value is the mean, SSR is zero, and F would be 0/0. When dataCount is no larger than degree + 1, the residual degrees of freedom are zero or negative, and F is meaningless. In both cases I return Double.NaN explicitly, before doing any division. When SSE is exactly zero with positive degrees of freedom on both sides, the division gives positive infinity. That is the conventional reading of a perfect fit, so I let it through and say so in a comment. In practice the float data and the rounding in the fitted coefficients may leave SSE as a tiny positive number on an exact fit, which gives a very large finite F instead. I can live with that. If every y is equal, sst() is zero, residue() is already non-finite, and R squared inherits that non-finite value. I note this in the comment rather than special-casing it, to stay consistent with residue().

Here are two worked examples using the data in main. First, X = {0, 3, 4, 5, 10} and Y = {5, 4, 3.5, 3, 0.5} with degree 1. The x mean is 4.4 and the y mean is 3.2, so Sxx is 53.2, Sxy is -24.4 and SST is 11.3. SSR is 24.4² / 53.2, about 11.191, which leaves SSE about 0.109. Residue stays at about 0.0096, as it is today. With 1 and 3 degrees of freedom, the new F is 11.191 / (0.109 / 3), roughly 308, and R squared is about 0.990. Second, the symmetric case X1 = {-2, -1, 1, 2} and Y1 = {2, 0, 0, 2} already has its comment saying SS(resid) and SS(total) are both 4. The residue is 1, SSR is 0, the degrees of freedom are 1 and 2, and F is 0 / (4 / 2) = 0. R squared is 0 there, which correctly says the straight line explains nothing.

main() already demonstrates residue(), so I extend each of its residue prints to show F as well. The Z and W series are Y shifted by 100 and Y doubled. A shift leaves every sum of squares unchanged, and doubling scales SSE and SSR by the same factor, so F is invariant just as the residue is. I update the comment claiming "the same residue" to say "the same residue and F statistic", and the X1/Y1 comment to state that F is 0. The class header comment also gains a sentence saying the class reports these statistics.

Nothing existing changes behaviour. residue(), value(), the coefficients and quadMaxMinPos() keep their code. The no-argument constructor followed by reset() with degree 2, as the filtering code uses it, is untouched. The test that checks coefficients, a zero residue and a residue of 1 for a symmetric bowl still gets exactly the same numbers. The new methods are pure additions with no new imports, since Double.NaN is in java.lang.

A test should pin down the formulas and the boundaries. It should check an exact line with degree 1, where R squared is 1 and F is infinite or very large. It should check the symmetric bowl with degree 1, where F is 0 and R squared is 0. It should check a degree 0 fit and a fit with exactly degree + 1 points, both of which return NaN. It should check that the degrees-of-freedom accessors report degree and count - degree - 1. Finally, calling changeDepVar() with a shifted or scaled copy of y should leave F unchanged.

One thing still needs checking: whether any caller, probably the filtering code that uses residue() as a threshold, would be better served by the F statistic. That decision belongs to the caller, and it is outside the scope of this change.

@@ -2,6 +2,9 @@
 
 /**
  * A java implementation of LeastSquare.
+ * Besides the fit itself it reports R squared and the F statistic,
+ * with its degrees of freedom, for judging whether the polynomial
+ * explains the data.
  */
 
 public class LeastSquare {
@@ -98,6 +101,35 @@
 	return(sumSquareError() / sst());
     }
 
+    /**
+     * compute the coefficient of determination, 1 - SS(resid)/SS(total)
+     */
+
+    public double rSquared() {
+	// Not finite when all y are equal, the same as residue().
+	return(1.0 - residue());
+    }
+
+    /**
+     * compute the F statistic of the fit: (SS(regr)/df model) over
+     * (SS(resid)/df error), to be compared against an F table.
+     */
+
+    public double fStatistic() {
+	int dfModel = modelDegreesOfFreedom();
+	int dfError = errorDegreesOfFreedom();
+
+	// A degree 0 fit explains nothing beyond the mean, and with no more points than
+	// coefficients nothing is left for the residual; neither has a meaningful F value.
+	if (dfModel <= 0 || dfError <= 0) {
+	    return Double.NaN;
+	}
+	double sse = sumSquareError();
+	double ssr = sst() - sse;
+	// A perfect fit has sse of 0 and so an infinite F.
+	return (ssr / dfModel) / (sse / dfError);
+    }
+
     
     /**
      * print coefficients (for testing) in gnuPlot string
@@ -135,6 +167,22 @@
     public double quadMaxMinPos() {
 	// Vertex -b/(2c) of a degree-2 fit. A zero quadratic term gives an infinite result.
 	return (-coeff[1] / (coeff[2] * 2.0));
+    }
+
+    /**
+     * degrees of freedom of the model (numerator of the F test)
+     */
+
+    public int modelDegreesOfFreedom() {
+	return degree;
+    }
+
+    /**
+     * degrees of freedom left in the residual (denominator of the F test)
+     */
+
+    public int errorDegreesOfFreedom() {
+	return dataCount - degree - 1;
     }
 
 
@@ -359,12 +407,12 @@
     public static void main(String args[]) {
 	float X[] = { 0.0f, 3.0f, 4.0f, 5.0f, 10.0f };
 	float Y[] = { 5.0f, 4.0f, 3.5f, 3.0f, 0.5f };
-	// Z is Y+100 and W is 2*Y, so all three fits give the same residue.
+	// Z is Y+100 and W is 2*Y, so all three fits give the same residue and F statistic.
 	float Z[] = { 105.0f, 104.0f, 103.5f, 103.0f, 100.5f };
 	float W[] = { 10.0f, 8.0f, 7.0f, 6.0f, 1.0f };
 
 	// Symmetric data: slope 0 and intercept 1, with SS(resid) 4 and SS(total) 4, so the residue is
-	// 1.
+	// 1 and the F statistic 0.
 	float X1[] = { -2.0f, -1.0f, 1.0f, 2.0f };
 	float Y1[] = { 2.0f, 0.0f, 0.0f, 2.0f };
 
@@ -375,21 +423,26 @@
 
 
 	LeastSquare LS = new LeastSquare(X, Y, 5, 1);
-	System.out.println("residue = " + LS.residue());
+	System.out.println("residue = " + LS.residue()
+			   + " F = " + LS.fStatistic());
 	LS.gnuplotString();
 	LS.changeDepVar(Z);
-	System.out.println("residue = " + LS.residue());
+	System.out.println("residue = " + LS.residue()
+			   + " F = " + LS.fStatistic());
 	LS.gnuplotString();
 	LS.changeDepVar(W);
-	System.out.println("residue = " + LS.residue());
+	System.out.println("residue = " + LS.residue()
+			   + " F = " + LS.fStatistic());
 	LS.gnuplotString();
 
 	LeastSquare LS2 = new LeastSquare(X1, Y1, 4, 1);
-	System.out.println("residue = " + LS2.residue());
+	System.out.println("residue = " + LS2.residue()
+			   + " F = " + LS2.fStatistic());
 	LS2.gnuplotString();
 
 	LeastSquare LS3 = new LeastSquare(X2, Y2, 8, 1);
-	System.out.println("residue = " + LS3.residue());
+	System.out.println("residue = " + LS3.residue()
+			   + " F = " + LS3.fStatistic());
 	LS3.gnuplotString();
 
     }
